Elevation can be set separately for pressed, hovered and focused states, but not for dragging: a drag start falls through to the default elevation, so a draggable surface stays flat when it should look lifted. Let callers give an optional dragged elevation, both when they create the animatable and when they update its levels. Callers that never give one must see no difference: a drag keeps resolving to whatever the default elevation currently is, including after an update. Once a dragged level has been given, an update that leaves it out should keep it.

Today calculateTarget knows three interaction types, z4n.b, fqd.a and wvb.a, and maps them to pressedElevation, hoveredElevation and focusedElevation. Everything else, null included, lands in the else branch and gets defaultElevation. A DragInteraction.Start is an ordinary Interaction from the same foundation package this class already imports from, so it can be handed to calculateTarget, but it has no level of its own. Neither the constructor nor setElevations has anywhere to put one. That is the whole gap: the class tracks elevation per interaction, and one of the standard interactions cannot be told apart from rest.

The natural fix is a fifth level beside the existing four, with its own branch in the when. I match only DragInteraction.Start, not the DragInteraction interface, because the stop and cancel interactions mean the drag is over. Those keep falling into the else branch and give defaultElevation, as they do now. The new branch goes after the wvb.a one, so the order of the existing three checks is untouched and the statement that the first match wins still holds.

The delicate part is what happens when nobody supplies the level. Making the constructor parameter default to defaultElevation looks simplest, but it copies the value once. If setElevations later raises the default and the caller says nothing about dragging, the dragged level has to be refreshed or it goes stale. Refreshing it from the new default whenever it is left out would fix that case, yet it would silently throw away a level the caller had given at construction. I need to remember the difference between never given and given.

Dp already has a way to say that: Dp.Unspecified. I store that as the constructor default and resolve it at lookup time with takeOrElse, falling back to the current defaultElevation. In setElevations the parameter defaults to this.draggedElevation, so leaving it out keeps whatever is stored, whether that is a real level or the unspecified marker. A caller who wants to go back to following the default can pass Dp.Unspecified explicitly. A nullable Dp would also work, but the other levels are all plain Dp and the unit library offers this marker for the purpose.

Take levels of 1.dp default, 6.dp pressed, 3.dp hovered and 2.dp focused. Under the present lines calculateTarget of a DragInteraction.Start returns 1.dp, and there is no argument that changes it independently. With a dragged level of 8.dp given as well, the same call returns 8.dp, while null still returns 1.dp and a wvb.a still returns 2.dp.

Now leave the dragged level out and call setElevations with a default of 4.dp. The present code answers 4.dp for a drag start, and the new code answers 4.dp too, because the unspecified marker is resolved against the updated default. Copying the default in the constructor and keeping it would have answered 1.dp here. Because the fallback happens inside calculateTarget, the unspecified value is never returned as a target as long as defaultElevation itself is a real level.

Both new parameters go last and have defaults, so existing source calls with four arguments still compile, positional or named. setElevations still ends in snapElevation, so a dragged level changed together with the others goes through the same path as they do. The header comment speaks of four stored levels and the comment on calculateTarget speaks of three listed types; both become false and need correcting. One thing still has to be checked: vj9.d is now asked to animate towards or away from a drag level, and it probably chooses its timing by interaction type, so I want to confirm that it does something sensible for a drag start.

A test should pin down four points. A drag start resolves to the dragged level when one is given. Without one it resolves to the default, before and after setElevations changes that default. A given level survives a setElevations call that omits it, and passing Dp.Unspecified makes a drag follow the default again. Asserting that DragInteraction.Stop and DragInteraction.Cancel still give the default guards against someone later widening the branch to the whole interface.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Dp elevation that follows an Interaction and exposes it as Compose State.
- * calculateTarget maps an interaction to one of four stored levels. animateElevation records the
+ * calculateTarget maps an interaction to one of five stored levels; the dragged level is optional
+ * and follows the default one while it is unspecified. animateElevation records the
  * new interaction and calls vj9.d only when the target differs. snapElevation and setElevations
  * jump straight to the target instead. previousInteraction is updated in finally blocks, so it is
  * set even if the suspending call throws or is cancelled.
@@ -10,15 +11,26 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * @param defaultElevation level used when no other level applies
+ * @param pressedElevation level used while pressed
+ * @param hoveredElevation level used while hovered
+ * @param focusedElevation level used while focused
+ * @param draggedElevation level used while dragged. [Dp.Unspecified] makes a drag use whatever
+ * defaultElevation currently is, also after [setElevations] has changed it.
+ */
 class ElevationAnimatable(
     private var defaultElevation: Dp,
     private var pressedElevation: Dp,
     private var hoveredElevation: Dp,
-    private var focusedElevation: Dp
+    private var focusedElevation: Dp,
+    private var draggedElevation: Dp = Dp.Unspecified
 ) {
     /**
      * [Interaction] the elevation was last animated or snapped for.
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Any interaction not matching the three listed types, including null, yields
-     * defaultElevation, and the first matching branch wins.
+     * Any interaction not matching the four listed types, including null, yields
+     * defaultElevation, and the first matching branch wins. Only the start of a drag counts as
+     * dragged; its stop and cancel interactions yield defaultElevation.
      */
     fun calculateTarget(interaction: Interaction?): Dp {
         return when (interaction) {
@@ -97,22 +110,33 @@
                 focusedElevation
             }
 
+            is DragInteraction.Start -> {
+                // Resolved here rather than when stored, so it follows later default changes.
+                draggedElevation.takeOrElse { defaultElevation }
+            }
+
             else -> {
                 defaultElevation
             }
         }
     }
 
+    /**
+     * Replaces the stored levels. Leaving out draggedElevation keeps the one already stored;
+     * passing [Dp.Unspecified] makes a drag follow defaultElevation again.
+     */
     suspend fun setElevations(
         defaultElevation: Dp,
         pressedElevation: Dp,
         hoveredElevation: Dp,
-        focusedElevation: Dp
+        focusedElevation: Dp,
+        draggedElevation: Dp = this.draggedElevation
     ) {
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
+        this.draggedElevation = draggedElevation
         // Snaps rather than animates, so the new level for the current interaction applies at
         // once; it does nothing if the target is unchanged.
         snapElevation()
